The gap between tags in the flow tag view is fixed at 8dp, so a screen that needs tighter or looser tags has no way to get them. Let callers choose the gap in dp at any time, keeping 8dp unless they do.

The constructor of FlowTagView computes spacing once, from a literal 8 in dp, and by its own comment that value serves both between tags in a line and between lines. Nothing in the construction takes a caller's wish into account. The goods detail screen uses this view for both its colour tags and its size tags, and two such groups could reasonably want different densities.

I want one public setter that takes dp, because the default is already expressed that way and callers then need no pixel conversion of their own. A layout attribute is the other obvious route, but it needs a resource declaration beyond this class and would only help at inflation time. Separate horizontal and vertical values are also possible, yet the view treats the gap as one number today, so I keep it as one. The conversion moves into a small private helper, so the default and a chosen value go through the same arithmetic, including the cast that drops fractions.

On a screen with density 2, the present constructor gives 16 pixels, and so does the new one through the helper. Today that is final. Afterwards setSpacing(4) gives 8 pixels and setSpacing(0) makes the tags touch. At density 1.5, a request for 4.5dp comes to 6.75 and is truncated to 6. A negative gap would make tags overlap, so I refuse it with an IllegalArgumentException instead of quietly correcting it.

Changing the field alone would not move tags already on screen, so the setter also asks for a new layout pass. The tags themselves do not depend on the gap, so there is no reason to rebuild them from the adapter. Measuring and placing probably both read the same field on each pass, which is worth confirming. A test should pin the untouched default, a changed gap after the first layout, zero, and the rejection of a negative value.

@@ -58,8 +58,8 @@
      */
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp in pixels, used both between tags in a line and between lines.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // 8dp by default, used both between tags in a line and between lines; see setSpacing.
+        spacing = dpToPx(8);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -71,6 +71,22 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         fillViews();
+    }
+
+    /**
+     * 设置标签之间的横向、纵向间距，单位 dp，不能为负数；不设置时为 8dp
+     */
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        spacing = dpToPx(spacingDp);
+        // The gap only affects size and position, so the children are kept and just laid out again.
+        requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
